A comment's star rating cannot tell "no rating given" apart from "rated zero". The rating is a plain float that starts at 0.0, so a comment that never received a rating looks exactly like one that was deliberately rated 0. The debug text shows "starLevel=0.0" in both cases too. Screens that show comments, such as the comment list with its star bar, have no way to leave the stars out for unrated comments. The bean should say whether a rating was actually given and let callers reset a comment to unrated. Its debug text should show the difference. The existing getter and the stored field must keep their current values and format.

Today `starLevel` is declared as a primitive `float` next to the other fields. `getStarLevel()` returns it as is, and `setStarLevel(float)` only assigns it. The doc comment on the getter already admits the problem: it returns 0.0 when the rating was never set, so an unset rating reads the same as a real zero rating. The header comment makes the same point. Every other field is an object type that starts as null, so "not present" is visible for those. The rating is the one field where the bean loses that information. Its own documentation points at this gap.

The comment list reads `getStarLevel()` and hands it straight to a rating bar's `setRating`. That is fine for a rated comment. For an unrated one the bar shows zero stars, as if the user had given the lawyer the worst score. A caller that wants to hide the bar, or show "not rated" instead, has nothing to ask.

The obvious fix would be to turn the field into a `Float` and let null mean unrated. I don't want that. These beans are probably filled from and possibly written to JSON by a reflection-based library. With such a library a null `Float` is usually left out of the output, where the primitive is written as 0.0 today. That changes what goes over the wire, and a server may rely on the key being there. Changing the return type of `getStarLevel()` to `Float` would also push an unboxing null risk onto the `setRating` call. A sentinel such as `Float.NaN` is no better. The getter would have to map it back to 0.0, and common JSON libraries refuse to write NaN at all.

So the stored field stays a primitive `float` with the same name. The getter keeps returning exactly what it returns now. Beside the field I add a boolean flag that records whether a rating was given, and I mark it `transient`. That way serializers that honour the modifier keep it out of the stored and sent form, and the JSON shape does not change. The setter sets the flag to true whenever it is called, including with 0.0. That is the whole point: an explicit zero becomes distinguishable from no call at all.

One catch follows from the reflection remark above. If comments in a response list are populated by writing fields directly rather than through setters, the setter never runs and the flag stays false even though the server sent, say, 4.5. A check that reads only the flag would then call every fetched comment unrated. To avoid that, `hasStarLevel()` returns true when the flag is set or when the stored value is not 0.0. Any nonzero rating counts as given, however it got into the object. The one case this cannot rescue is a genuine 0.0 that arrived without the setter. That case is no worse than today, and the doc comment on `hasStarLevel()` says so plainly.

I name it `hasStarLevel` rather than `isStarLevelSet` or `getHasStarLevel`. Bean introspection treats `get` and `is` methods as properties, and a getter-driven serializer would then add a new key to the output. `has` is not a bean prefix, so the method stays invisible to such tools. For the same reason the reset method is `clearStarLevel()`. It puts the value back to 0.0 and the flag back to false, so a cleared comment is indistinguishable from a fresh one, which is what "unrated" should mean.

The debug text changes on purpose. `toString` now prints `starLevel=unrated` when `hasStarLevel()` is false and the number otherwise. I use `String.valueOf(starLevel)` in the rated branch so the number prints exactly as the plain concatenation did. Every other part of the string keeps its text and order.

Two examples. A fresh `CommentVO` today gives `getStarLevel()` = 0.0 and a `toString` containing "starLevel=0.0". After the change the getter still gives 0.0, `hasStarLevel()` gives false, and `toString` shows "starLevel=unrated". The same object after `setStarLevel(0f)` today looks identical to the fresh one. With the change the getter gives 0.0, `hasStarLevel()` gives true, and `toString` shows "starLevel=0.0". A third case: an object whose field was written directly to 4.5 reports `hasStarLevel()` true and prints "starLevel=4.5", as long as `clearStarLevel()` is not called.

Edge cases. Calling `setStarLevel` with a negative value or NaN still stores it as before. I am adding no range check, because the valid range is not defined in this class and the task is only about presence. NaN compares not equal to 0f, so such a value would count as given; that matches "the setter was called" anyway. `clearStarLevel()` followed by `setStarLevel(3f)` behaves like a first set. The flag is not part of Java serialization either, since `transient` applies there too. The class does not implement `Serializable`, so that only matters if it ever does, and then the nonzero fallback still covers real ratings.

Comments that would become false need mending. The file header currently says the object fields start as null while starLevel starts at 0.0, and that there is one getter and one setter per field. I rewrite it to describe the flag and the two new methods, and to state that the per-field accessors and `toString` cover the stored fields. The getter's own doc comment keeps its warning about 0.0 but now points to `hasStarLevel()` for telling the cases apart. The setter gains a short doc comment saying that it marks the rating as given.

Nothing else in the program has to change for this to compile or behave as before. The comment list keeps calling `getStarLevel()` and receives the same float. The response class keeps returning a list of the same type. Later, the list can use `hasStarLevel()` to hide the star bar for unrated comments, but that belongs to the screen, not to the bean.

A test should pin down these facts. A new instance reports `hasStarLevel()` false and prints "starLevel=unrated". `setStarLevel(0f)` makes it true while `getStarLevel()` stays 0.0. A field-written nonzero value counts as given without the setter. `clearStarLevel()` returns both the value and the flag to the fresh state. The rest of the `toString` output is unchanged apart from the rating segment.

@@ -1,7 +1,10 @@
 /*
  * Holds ids and names for a user and a lawyer, question and answer ids, comment text, a star
- * rating and a time, with one getter and one setter per field and a toString that prints every
- * field. The object fields start as null, but starLevel is a primitive float and starts at 0.0.
+ * rating and a time, with one getter and one setter per stored field and a toString that prints
+ * every stored field. The object fields start as null, but starLevel is a primitive float and
+ * starts at 0.0. A separate transient flag records whether a rating was actually given, so
+ * hasStarLevel() can tell an unrated comment from one rated 0.0, and clearStarLevel() puts a
+ * comment back to unrated. toString prints "unrated" for starLevel when no rating was given.
  */
 package com.cyvonix.im.lkxle.bean;
 
@@ -31,6 +34,8 @@
 	private String comment;
 	// 评论星级
 	private float starLevel;
+	// 是否已设置评论星级（不参与序列化）
+	private transient boolean starLevelSet;
 	// 评论时间
 	private Date commentTime;
 	public Integer getAnswerId() {
@@ -56,10 +61,19 @@
 	}
 	/**
 	 * Returns 0.0 when the rating was never set, so an unset rating reads the same as a real zero
-	 * rating.
+	 * rating here. Use {@link #hasStarLevel()} to tell the two apart.
 	 */
 	public float getStarLevel() {
 		return starLevel;
+	}
+	/**
+	 * Tells whether this comment carries a star rating. A rating counts as given once
+	 * {@link #setStarLevel(float)} has been called, even with 0.0, or whenever the stored value
+	 * is not 0.0, which also covers objects whose fields were filled in without the setter. A
+	 * zero that arrived without the setter still reads as unrated.
+	 */
+	public boolean hasStarLevel() {
+		return starLevelSet || starLevel != 0f;
 	}
 	public Integer getUserId() {
 		return userId;
@@ -92,8 +106,21 @@
 	public void setQuestionId(Integer questionId) {
 		this.questionId = questionId;
 	}
+	/**
+	 * Stores the rating and marks it as given, so {@link #hasStarLevel()} returns true even
+	 * for 0.0.
+	 */
 	public void setStarLevel(float starLevel) {
 		this.starLevel = starLevel;
+		this.starLevelSet = true;
+	}
+	/**
+	 * Drops the rating: {@link #getStarLevel()} goes back to 0.0 and {@link #hasStarLevel()}
+	 * to false, as for a comment that was never rated.
+	 */
+	public void clearStarLevel() {
+		this.starLevel = 0f;
+		this.starLevelSet = false;
 	}
 	public void setUserId(Integer userId) {
 		this.userId = userId;
@@ -107,7 +134,9 @@
 				+ ", userName=" + userName + ", lawyerId=" + lawyerId
 				+ ", lawyerName=" + lawyerName + ", questionId=" + questionId
 				+ ", answerId=" + answerId + ", comment=" + comment
-				+ ", starLevel=" + starLevel + ", commentTime=" + commentTime
+				+ ", starLevel="
+				+ (hasStarLevel() ? String.valueOf(starLevel) : "unrated")
+				+ ", commentTime=" + commentTime
 				+ "]";
 	}
 
